The debug screen fragment's Hilt plumbing fails silently or with bare exceptions. When injection goes wrong, for example because the component has the wrong type or the fragment is reattached to a different activity, the only clue is a ClassCastException or a generic precondition message. Nothing in logcat says which component, activity or callback was involved. It is also impossible to tell when the context wrapper was built, or why `getContext()` returned null. Diagnostics are wanted for these paths. Behaviour, exceptions and their messages must stay exactly as they are today.

This base class does by hand what Hilt normally generates for a fragment. It lazily creates a `FragmentComponentManager` in `generatedComponent()` and wraps the attach context in a `ContextWrapper` inside `ensureComponentManager`. In both `onAttach` overloads it injects the concrete `DebugScreenFragment` through a cast to `DebugScreenInjector`. The only Kotlin subclass is `DebugScreenFragment`, which extends it with the no-argument constructor. All of this works quietly when it works, and when it fails it gives the developer almost nothing to go on.

Each failure mode leaves too little behind. First, if `generatedComponent()` returns something that does not implement `DebugScreenInjector`, the cast throws a ClassCastException. That exception names the two types, but it does not say which attach callback triggered it or which fragment class was involved. Second, `Preconditions.checkState` in `onAttach(Activity)` throws with a fixed message. That message never says which activity the wrapper was bound to or which one is attaching now. Third, `getContext()` returns null whenever the fragment is detached and `contextValid` is false. Nothing records whether that happened before the wrapper ever existed or after it went stale.

I will use `android.util.Log` with a single tag constant for the class. Nothing else in this file has a logging facility, and the platform logger needs no new dependency. Its `isLoggable` check lets me keep the chatty messages off by default. Everything that fires on a normal path goes through `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. Error-level logging happens only on paths that are about to throw anyway.

In `ensureComponentManager` I log once, at debug level, at the point where the wrapper is actually created. The message names the fragment's simple class name, the class of the base context it wrapped, and the computed `contextValid` flag. Because the log sits inside the `contextWrapper == null` branch, it fires once per wrapper and not on every `getContext()` call.

In `getContext()` the null branch gets a verbose message. It says whether the wrapper was never created or exists but the fragment is no longer attached. This call happens often, so verbose level behind `isLoggable` is the right weight. Take a fragment whose `contextWrapper` is already set, which is now detached, and whose `contextValid` is false. Today it returns null with no trace. With the change it still returns null, and with verbose logging enabled for the tag it logs that the wrapper is stale.

For the reattach check in `onAttach(Activity)`, I want the two activities in the log without touching the exception text. Callers or tests may match on "onAttach called multiple times with different Context!". So, when `contextWrapper` is non-null, I resolve `FragmentComponentManager.findActivity(contextWrapper)` myself. If it differs from the incoming activity, I log an error with both, and then let the unchanged `checkState` throw as before. I store the result as a `Context` so I do not rely on the exact return type of `findActivity`. Resolving it twice is harmless, because it only walks base contexts.

The injection block is the same in both `onAttach` overloads, so I move it into one private helper that takes the caller's name. The helper keeps the exact order of the current code: return early if `injected` is set, set `injected = true` before asking for the component, then cast and call `injectDebugScreenFragment`. Before the casts it checks `instanceof DebugScreenInjector` on the component and `instanceof DebugScreenFragment` on `this`. If either check fails, it logs an error naming the classes and the callback. It does not return early there. It still performs the same casts, so the same ClassCastException, or a NullPointerException for a null component, still reaches the caller. For example, if the component were some unrelated class `X`, today the result is a bare ClassCastException. Afterwards, logcat first shows "onAttach(Activity): generated component X does not implement DebugScreenInjector; cannot inject …DebugScreenFragment", and then the identical exception is thrown. On success, a debug message records that injection happened and through which callback. A skipped repeat attach logs at verbose level.

I considered wrapping the casts in try/catch and rethrowing a more descriptive exception. That would change the exception type and message that callers see today, which this task rules out. Logging first and letting the original failure happen keeps the contract intact.

Some edge cases need attention. The helper must not call `generatedComponent()` when `injected` is already true, and the early return keeps that. The creation log must cope with a null base context, so it prints "null" rather than dereferencing it. Nothing public is renamed. The public fields stay as they are. `DebugScreenFragment` sees no difference except more output in logcat. A test should check three things. First, a second `onAttach` does not inject twice. Second, a reattach to a different activity still throws the precondition error with the same message. Third, a component of the wrong type still produces a ClassCastException, now after an error-level log entry under the new tag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 public abstract class BaseDebugScreenFragment extends Fragment implements GeneratedComponentManager {
+    private static final String TAG = "BaseDebugScreenFragment";
+
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
@@ -46,6 +49,11 @@
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             contextValid = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created Hilt context wrapper for " + getClass().getSimpleName()
+                        + " from " + (context == null ? "null" : context.getClass().getName())
+                        + ", getContext fix disabled=" + contextValid);
+            }
         }
     }
 
@@ -55,6 +63,10 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !contextValid) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null: " + getClass().getSimpleName()
+                        + " is not attached (wrapper " + (contextWrapper == null ? "not created" : "stale") + ")");
+            }
             return null;
         } else {
             ensureComponentManager();
@@ -65,23 +77,48 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) for " + getClass().getSimpleName() + " with " + activity
+                        + " but the existing context wrapper belongs to " + previous);
+            }
+        }
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((DebugScreenInjector) generatedComponent()).injectDebugScreenFragment((DebugScreenFragment) this);
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ((DebugScreenInjector) generatedComponent()).injectDebugScreenFragment((DebugScreenFragment) this);
+        injectIfNeeded("onAttach(Context)");
+    }
+
+    private void injectIfNeeded(String caller) {
+        if (injected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, caller + ": " + getClass().getSimpleName() + " already injected, skipping");
+            }
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof DebugScreenInjector)) {
+            Log.e(TAG, caller + ": generated component "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + " does not implement DebugScreenInjector; cannot inject " + getClass().getName());
+        }
+        if (!(this instanceof DebugScreenFragment)) {
+            Log.e(TAG, caller + ": " + getClass().getName()
+                    + " extends BaseDebugScreenFragment but is not a DebugScreenFragment");
+        }
+        ((DebugScreenInjector) component).injectDebugScreenFragment((DebugScreenFragment) this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": injected " + getClass().getSimpleName());
         }
     }
 
